The session holder only stores a session ID string, so there is no way to ask it whether a session has been obtained, how long ago that happened, or to drop an expired session while keeping the user's details for a fresh login. Callers have to repeat null-or-empty checks on the ID themselves. They also cannot tell an old session from a new one. The holder should be able to:

- answer whether it holds a session;
- report the session's age;
- decide whether it is older than a given limit;
- forget the session ID but keep the user's name, email and numeric ID.

Today the class is a plain bag of six values. The no-argument constructor sets every String field to an empty string. The six-argument constructor copies whatever it is given. setSessionID simply stores its argument. Nothing records when the ID arrived. Nothing answers the question "is there a session at all" except the raw getter.

The login code in the program shows the cost of this. After it stores the ID taken from the server's reply, it tests getSessionID() == null || getSessionID().isEmpty() itself. That check belongs to the object that owns the ID. The tests build sessions whose ID is the literal "lejart", which suggests that expired sessions are a real concern. Yet the holder cannot help anyone decide when a session is probably stale, and it offers no tidy way to discard one.

What I want is a timestamp that follows the session ID. I add a primitive long field, sessionIdeje, holding the epoch milliseconds at which a non-empty ID was stored, and 0 when there is none. Both the six-argument constructor and setSessionID set it with one rule: if the ID is non-null and non-empty, take System.currentTimeMillis(), otherwise 0. The no-argument constructor sets it to 0 explicitly so it matches the empty ID it sets. This keeps the field in step with the ID on every path that can change the ID.

On top of that sit four small public methods.

- vanSessionID() is the null-or-empty test, now owned by the class.
- getSessionIdeje() exposes the raw timestamp.
- getSessionKora() returns the age in milliseconds, or -1 when there is no ID. It clamps negative ages to 0 in case the device clock moves backwards.
- lejartE(long maxKorMs) is true when there is no ID or the age is strictly greater than the limit.
- sessionTorlese() sets the ID back to "" and the timestamp to 0. It leaves felhasznaloID, felhasznaloNeve and felhasznaloEmail alone, so the same instance can go straight back through login.

I considered letting callers keep doing the arithmetic themselves from a getter on the timestamp alone. That would spread the "no session means expired" rule and the -1 convention across every caller. I also considered storing a Date or Instant. A plain long fits the existing style of simple fields, needs no import, and serializes trivially.

I also do not want to change setSessionID's behaviour for existing callers. It still stores exactly what it is given, including null, and getSessionID still returns that value unchanged. The only addition is the timestamp update. The login code's own null/empty check keeps working as before, and so do the tests' setSessionID("lejart") calls.

toString stays as it is. Its output is a debugging aid that someone may already compare or log. The new information is available through the getters, so there is no need to alter a format anyone might rely on.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, and the object travels between activities as an Intent extra. The new field is a primitive long, so it serializes along with the rest. Sender and receiver are always the same build of the app, so the changed default UID does not matter there. The timestamp survives the trip, which is exactly what is wanted: the receiving activity sees the same session age as the sender.

A few edge cases matter.

- Calling setSessionID again with the same non-empty value refreshes the timestamp. That is intended, since it means a new login produced the ID.
- Calling setSessionID with null or "" zeroes the timestamp.
- A negative maxKorMs makes lejartE true for any session. An age is never below 0 after the clamp, so 0 > negative holds. I accept that instead of throwing, because the class has no error handling anywhere and a negative limit naturally reads as "already too old".
- Equality at the limit counts as not expired, because the comparison is strictly greater.
- The client-side age is only an estimate. The server decides real expiry, so lejartE is a hint for proactive relogin, not a replacement for checking the server's answer.

Two concrete cases show the difference. With new SessionSpringBoothoz() today, the only thing a caller can learn is that getSessionID() returns "". With the new lines, vanSessionID() is false, getSessionIdeje() is 0, getSessionKora() is -1 and lejartE(60000) is true. After setSessionID("lejart") at time T, the getter returns "lejart" as before. In addition, getSessionIdeje() is T, getSessionKora() is a small non-negative number, and lejartE(60000) is false. Calling sessionTorlese() afterwards gives back "" from getSessionID(), 0 from getSessionIdeje(), and true from lejartE(60000), while getFelhasznaloEmail() still returns the email that was set.

Comments have to follow the code. The file header describes what the holder carries, so it should now mention the time the ID was obtained and the new session helpers. The no-argument constructor's doc comment lists the starting state, so it should say that the session time starts at 0. The six-argument constructor's doc should say that the time is taken when a non-empty ID is passed.

A test should pin down several things:

- A fresh instance reports no session, age -1, and expired for any limit.
- After setSessionID with a non-empty value, the timestamp lies between System.currentTimeMillis() read just before and just after the call.
- lejartE(Long.MAX_VALUE) is false, and lejartE(-1) is true.
- setSessionID(null) leaves getSessionID() null and the timestamp 0.
- sessionTorlese() empties the ID but preserves the name, email and numeric ID.
- The six-argument constructor with an empty ID yields timestamp 0.
- A serialize/deserialize round trip keeps the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for the data of one session: its ID, the rendszer and platform strings, and
- * the user's numeric ID, name and email. It is filled either through the six-argument constructor
+ * the user's numeric ID, name and email, plus the time at which the session ID was obtained, so
+ * callers can ask whether a session exists, how old it is, whether it is older than a limit, and
+ * can discard it while keeping the user's data. It is filled either through the six-argument constructor
  * or through setters after the no-argument one, and it is read back through the getters or
  * toString.
  */
@@ -16,11 +18,13 @@
     private String felhasznaloNeve;
     private String felhasznaloEmail;
     private Integer felhasznaloID;
+    private long sessionIdeje; // a sessionID megszerzésének ideje (ms), 0 ha nincs sessionID
 
 
     /**
      * Every String field starts as a non-null empty string, so the string getters return non-null
      * values until a setter stores null. felhasznaloID is not touched here and stays null.
+     * No session ID is held yet, so the session time starts at 0.
      */
     public SessionSpringBoothoz(){
         sessionID = "";
@@ -28,10 +32,12 @@
         platform = "";
         felhasznaloNeve = "";
         felhasznaloEmail = "";
+        sessionIdeje = 0;
     }
     /**
      * In the argument order, felhasznaloID comes between platform and felhasznaloNeve, which
-     * differs from the order in which the fields are declared.
+     * differs from the order in which the fields are declared. If sessionID is non-null and
+     * non-empty, the current time is recorded as the moment the session was obtained.
      */
     public SessionSpringBoothoz(String sessionID, String rendszer, String platform,Integer felhasznaloID, String felhasznaloNeve, String felhasznaloEmail) {
         this.sessionID = sessionID;
@@ -40,14 +46,20 @@
         this.felhasznaloID = felhasznaloID;
         this.felhasznaloNeve = felhasznaloNeve;
         this.felhasznaloEmail = felhasznaloEmail;
+        this.sessionIdeje = vanSessionID() ? System.currentTimeMillis() : 0;
     }
 
     public String getSessionID() {
         return sessionID;
     }
 
+    /**
+     * Stores the session ID as given. A non-null, non-empty ID also records the current time
+     * as the moment the session was obtained; a null or empty ID sets that time to 0.
+     */
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
+        this.sessionIdeje = vanSessionID() ? System.currentTimeMillis() : 0;
     }
 
     public String getRendszer() {
@@ -88,6 +100,45 @@
     }
 
 
+    /** True if a non-null, non-empty session ID is held. */
+    public boolean vanSessionID() {
+        return sessionID != null && !sessionID.isEmpty();
+    }
+
+    /** Epoch milliseconds at which the session ID was obtained, or 0 if there is none. */
+    public long getSessionIdeje() {
+        return sessionIdeje;
+    }
+
+    /**
+     * Age of the session in milliseconds, or -1 if no session ID is held. If the clock has
+     * moved backwards since the ID was obtained, 0 is returned.
+     */
+    public long getSessionKora() {
+        if (!vanSessionID()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - sessionIdeje);
+    }
+
+    /**
+     * True if no session ID is held or the session is older than maxKorMs milliseconds.
+     * This is only a client-side estimate; the server still decides whether the session is valid.
+     */
+    public boolean lejartE(long maxKorMs) {
+        long kor = getSessionKora();
+        return kor < 0 || kor > maxKorMs;
+    }
+
+    /**
+     * Discards the session ID (for example after it expired). The user's ID, name and email
+     * are kept, so the same object can be used to log in again.
+     */
+    public void sessionTorlese() {
+        sessionID = "";
+        sessionIdeje = 0;
+    }
+
     @Override
     public String toString() {
         // The label printed is Session rather than the class name, and felhasznaloID is the only
